If the customer list is opened while the device is offline, the user gets the connection-lost dialog and the list is never requested, even once the connection returns. The screen stays without customers until it is opened again. It should load the customers by itself when a network becomes available, including when the user leaves the app to switch the connection on and then comes back. Text typed into the search bar in the meantime should count for that load. A single reconnection must not start several loads, and nothing should load while the screen is in the background. Opening the list online must behave as it does today.

The decision whether to load customers is made exactly once, in onCreateView. If handlerUtilities.isNetworkConnected() returns true, populateCustomers() runs. Otherwise the host's connectionLostDialog() is called and nothing else happens. No field records that the list is still owed to the user, and the only later hook beside this code, onResume, just reads the search bar again. A fragment created offline therefore stays empty for as long as its view lives, however good the connection becomes.

The need follows from how people react to such a dialog. They open the system settings, switch on Wi-Fi and come back. That brings the same fragment back through onStart and onResume, but onCreateView does not normally run again, so the check is not repeated. The fragment should remember that its load is outstanding and make the call itself when a network appears.

The cheapest answer would be to repeat the isNetworkConnected() check in onResume. That covers the trip to the settings, but it misses a phone that regains signal while the screen is in front, because no lifecycle event fires then. Polling would cover that case at the price of a timer. ConnectivityManager already reports networks through a callback, so I prefer to use it. Of its registration methods I choose registerNetworkCallback with a NetworkRequest, which exists since API 21, rather than registerDefaultNetworkCallback, which needs API 24. I infer that the minimum SDK is at least 21, and this has to be confirmed.

Two pieces of state are enough. awaitingNetwork says that the view was created offline and its list has not been requested, and networkCallback holds the registered callback, or null when there is none. onCreateView assigns awaitingNetwork on every run from the negated network check, so a view that is recreated while online clears an old true value. The branch then does what it does today: the dialog when offline, populateCustomers() when online.

I tie the registration to onStart and onStop rather than to the creation and destruction of the view. A load that starts while the app is in the background is of no use to anyone, and any dialog or navigation that follows from its result is awkward after the state has been saved. Unregistering in onStop prevents that. It loses nothing, because registering again in onStart makes the platform report a matching network that is already up. The return from the settings is thus handled by the same path as a signal that comes back on screen. It also closes the small gap between the check in onCreateView and the registration.

Threading needs care. onAvailable arrives on a ConnectivityManager thread, while populateCustomers() begins by making progressFrame visible and emptying viewPager. The callback therefore does nothing but hand over to activity.runOnUiThread, and both awaitingNetwork and networkCallback are only touched on the UI thread, so they need no locking.

Handing over leaves room for late or duplicate reports. Wi-Fi and mobile data can come up together and produce two onAvailable calls, and a report can already be queued when onStop runs. The block on the UI thread therefore compares networkCallback with the callback it belongs to. The first report clears awaitingNetwork, unregisters, sets networkCallback to null and loads. The second finds null and does nothing. A report that runs after onStop also finds null, and awaitingNetwork is still true, so the next onStart resumes the wait.

The search bar is usable while the fragment waits. search is filled in onCreateView and in onResume, so text typed after onResume would be missing from it when the late load begins. The tab that shows the customers probably reads search when it is installed, so I refresh it from searchBar immediately before populateCustomers(). The KDoc of search names the moments when it is set, so it has to mention this one too, and the file header has to describe the wait.

Take a user who opens the screen offline with an empty search, types "Mar" and regains signal ten seconds later. Under the present lines isNetworkConnected() gives false, the dialog is requested, search remains "" and no request is ever made for this view. Under the new lines awaitingNetwork becomes true, onStart registers the callback, and the report of the network sets search to "Mar", sets awaitingNetwork to false and calls populateCustomers() once. For a user who is online at the start, awaitingNetwork is false, populateCustomers() runs from onCreateView as before, and onStart registers nothing.

The request asks for NET_CAPABILITY_INTERNET but not for a validated network. Validation depends on a probe to a public server, which may be blocked on a network where this app's own server is still reachable. The cost is that a network with a login page can trigger a load that fails, and such a failure takes the same route as one when the list is opened online: a toast and a step back, as the header describes.

Some points outside this fragment remain to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably requires already. The dialog from connectionLostDialog() may still be open when the list loads behind it. That is harmless if it is an ordinary dismissible dialog, and if it offers a retry that replaces this fragment, onStop ends the wait. Callers are not affected: ActivityMain and FragmentDashboard create the fragment through newInstance with a search string, and that signature stays.

Tests should pin down the transitions. Created offline, the fragment requests nothing and has one callback registered. The first report of a network leads to exactly one load, and a second report to none. After onStop a queued report must not load, and the following onStart must register again. Created online, it loads once and registers no callback. A further case should type into searchBar during the wait and expect search to hold that text when the load begins.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's customers from the server and shows them in a TabCustomers child
  * fragment, with a search bar filled from the fragment's "search" argument. onCreateView binds the
  * views and handlers and reads the user from the host ActivityMain. It then calls
- * populateCustomers only when the network is connected; otherwise it asks the activity for its
- * connection-lost dialog. populateCustomers posts the session and user id on an IO coroutine,
+ * populateCustomers if the network is connected; otherwise it asks the activity for its
+ * connection-lost dialog and, while the fragment is started, waits for a network before making
+ * that call. populateCustomers posts the session and user id on an IO coroutine,
  * parses the JSON reply into Customer objects and swaps the tab in on the UI thread. A failed or
  * malformed reply shows a toast and goes back, and an expired session logs out.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +56,8 @@
 
     lateinit var chipGroup: ChipGroup
     /**
-     * Holds the search bar text as set in onCreateView and again at each onResume.
+     * Holds the search bar text as set in onCreateView, again at each onResume, and just before a
+     * load that had to wait for the network.
      */
     lateinit var search: String
     private lateinit var fm: FragmentManager
@@ -59,6 +65,12 @@
     private lateinit var viewPager: LinearLayout
     lateinit var noItemFrame: FrameLayout
     private lateinit var progressFrame: FrameLayout
+
+    // True from an offline onCreateView until the customers are requested. This and
+    // networkCallback are only touched on the UI thread.
+    private var awaitingNetwork = false
+    // The registered callback, or null while no wait is active.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getMenuIndex(): Int = 1
 
@@ -88,16 +100,49 @@
         searchBar.setText(arguments?.getString("search").toString())
         search = searchBar.text.toString()
 
-        // With no network nothing is requested, so the progress and no-item frames keep their
-        // layout defaults.
-        if (handlerUtilities.isNetworkConnected())
-            populateCustomers()
-        else (activity as ActivityMain).connectionLostDialog()
+        // With no network nothing is requested yet, so the progress and no-item frames keep their
+        // layout defaults until the wait begun in onStart finds a network.
+        awaitingNetwork = !handlerUtilities.isNetworkConnected()
+        if (awaitingNetwork)
+            (activity as ActivityMain).connectionLostDialog()
+        else populateCustomers()
 
         (activity as ActivityMain).supportActionBar?.setTitle(getString(R.string.customer_list))
 
         return v
     }
+
+    private fun startNetworkWait() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a ConnectivityManager thread, once for each matching network.
+                activity.runOnUiThread {
+                    // Ending the wait clears networkCallback, so late or repeated reports do
+                    // nothing.
+                    if (networkCallback === this) {
+                        awaitingNetwork = false
+                        stopNetworkWait()
+                        // The user may have typed into the bar since onResume.
+                        search = searchBar.text.toString()
+                        populateCustomers()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWait() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun populateCustomers() {
         // Shows the spinner and empties the container before the request, so stale content is not
@@ -206,6 +251,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the fragment was stopped is reported upon registration.
+        if (awaitingNetwork)
+            startNetworkWait()
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so the next onStart takes up an unfinished wait.
+        stopNetworkWait()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreateView, so search picks up any edits the user made to the bar
